A SendListTask accepts any opcode and any pair of objects. An opcode outside 0 to 9 is run as if it were 9, so a wrong number can report an error nobody raised. An object of the wrong type only surfaces as a ClassCastException inside run(), often on another thread and far from the faulty call.

Both mistakes should be refused with an IllegalArgumentException at the moment the task is built, and the message should say what was wrong. Correct combinations for opcodes 0 to 9, including null objects, must keep working as they do now.

The class carries a target, an argument and an opcode from one place to another, and run() decides by opcode which static call to make. The constructor stores all three without looking at them, and its own comment admits that a mismatch throws ClassCastException only inside run(). On top of that, the last branch of the switch is a default that serves opcode 9 and every unlisted value alike, so there is no such thing as an unknown opcode today.

The second point is the real logic error. Take new SendListTask(someError, 10, "text"), where someError is a BBDeviceController.Error. Under the present lines it builds, and run() calls BBDeviceController.R with both objects, exactly as opcode 9 does. With the new lines the constructor throws IllegalArgumentException with the text "Unknown opcode 10", and nothing reaches R. If the objects belong to some other call, the present default fails on a cast to Error, which points the reader at the wrong branch altogether.

The type mismatch is less deceptive but badly placed. For opcode 8 with a PinEntryResult and the String "x", construction succeeds today and the cast to Hashtable fails once the task runs. EmvSwipeController starts most of these tasks on new threads and posts one with a delay of 300, so the stack trace of such a failure holds run() and not the line that chose the operands. Checked at construction, the same input gives "Opcode 8 cannot take java.lang.String as argument, needs java.util.Hashtable", thrown in the caller's own frame.

I could settle for turning the default into case 9 and throwing from a new default. That stops the false error report, but still does so late and on the wrong thread, and leaves the type mismatch as it is. Replacing the public constructor with one factory per opcode would let the compiler do the checking, but callers already use the three-argument form, so the constructor has to stay. Checking inside it covers every caller without asking any of them to change.

For the check I want the expected types stated once per opcode, so two arrays indexed by opcode fit: one for targets, one for arguments. Their length also gives the valid range, so opcode -1 and opcode 10 are both refused before any array access. The cost is that the arrays repeat what the casts say, and a comment has to tell the next person to keep the two in step. Class literals do not initialise the classes they name, so building the arrays should not run static code in the controllers.

Null needs care. A cast lets null through, so a task with a null argument reaches its static call today, and whether that call tolerates it is that call's business. Class.isInstance returns false for null, so a bare isInstance check would start refusing such tasks. I therefore only compare types when the value is non-null. Subclasses keep passing too, since isInstance accepts whatever the cast accepts.

In run(), opcode 9 gets its own case with the same call to R. The default stays, but throws IllegalStateException; the opcode field is final and the constructor refuses anything else, so it should only fire if someone extends the arrays and forgets the switch. The comments need to follow: the constructor's says no types are checked, and the one above the default describes the catch-all, so both become false. The header gains a sentence on the refusal.

What a caller notices is the exception type and its timing: a bad combination now throws IllegalArgumentException from the constructor, even for a task that would never have been run. Tests should pin down that opcodes -1 and 10 are refused, that opcode 8 with a String argument is refused with both type names in the message, that a wrong target is refused as well as a wrong argument, and that every opcode from 0 to 9 can be built with null for both objects. A case with the right types for each opcode would guard the arrays against drifting from the casts.

@@ -2,7 +2,8 @@
  * Packs a target, an argument and an opcode so that one of ten static calls can run later, with
  * each branch casting the two objects to its own types. Opcodes 0 to 5 all take an
  * EmvSwipeController target with differing argument types, while the rest use a
- * HeadsetPlugReceiver, a pair of Strings or nested BBDeviceController types.
+ * HeadsetPlugReceiver, a pair of Strings or nested BBDeviceController types. A combination that
+ * no branch accepts is refused when the task is built, not when it runs.
  */
 package com.bbpos.bbdevice;
 
@@ -12,14 +13,32 @@
 import java.util.Hashtable;
 
 public final class SendListTask implements Runnable {
+    // Operand types indexed by opcode. Keep both in step with the casts in run().
+    private static final Class<?>[] TARGET_TYPES = {
+            EmvSwipeController.class, EmvSwipeController.class, EmvSwipeController.class,
+            EmvSwipeController.class, EmvSwipeController.class, EmvSwipeController.class,
+            EmvSwipeController.HeadsetPlugReceiver.class, String.class,
+            BBDeviceController.PinEntryResult.class, BBDeviceController.Error.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            byte[].class, AudioManager.class, Capk.class, ArrayList.class, String.class,
+            Hashtable.class, AudioManager.class, String.class, Hashtable.class, String.class
+    };
+
     public final Object argument;
     public final int opcode;
     public final Object target;
     /**
-     * Constructor order is target, opcode, argument. No types are checked here, so a mismatch
-     * throws ClassCastException only inside run().
+     * Constructor order is target, opcode, argument. An unknown opcode, or an object of a type
+     * that the opcode does not take, throws IllegalArgumentException here. Null passes for either
+     * object, as it does through the casts in run().
      */
     public SendListTask(Object target, int opcode, Object argument) {
+        if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+        checkOperand("target", TARGET_TYPES[opcode], target, opcode);
+        checkOperand("argument", ARGUMENT_TYPES[opcode], argument, opcode);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -59,11 +78,19 @@
             case 8:
                 BBDeviceController.X0((BBDeviceController.PinEntryResult) target, (Hashtable) argument);
                 return;
-            // Opcode 9 and any unlisted value cast the target to BBDeviceController.Error and the
-            // argument to String.
-            default:
+            case 9:
                 BBDeviceController.R((BBDeviceController.Error) target, (String) argument);
                 return;
+            default:
+                // The constructor lets no other opcode through.
+                throw new IllegalStateException("Unknown opcode " + opcode);
+        }
+    }
+
+    private static void checkOperand(String role, Class<?> type, Object value, int opcode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " cannot take "
+                    + value.getClass().getName() + " as " + role + ", needs " + type.getName());
         }
     }
 }
